On the map address screen, tapping the confirm button can do nothing, and the my-location button can stay in its default place, with no trace of why. Both cases should leave a diagnosable warning, without recording the user's location, while the screen behaves as before.

Two places on this screen give up silently. onChooseAddressClick walks a safe-call chain from getMap() to the center of the visible region and returns on any null, so a user who taps before the map is ready sees a dead button and the log says nothing. moveMyLocationButton looks up a view by the tag "GoogleMapMyLocationButton" and also just returns when the lookup fails. That tag belongs to the maps library's internal view, so it could probably change with a library update, and the only symptom would be a button in the wrong spot.

I want a warning at each of these exits and nothing else. For the click I keep the whole chain but hold the map in a local, because the useful question is whether the map itself was missing or something further along was null. A toast or a disabled button would change what the user sees, which is a separate decision. The platform Log class is enough, with a file-private tag short enough for the 23-character limit on older Android versions.

With getMap() returning null, the present code returns without calling the presenter and leaves no trace. The new code also skips the presenter, but first logs "Address confirmation ignored: map is not ready". With a ready map centered on 10.0, 20.0, both versions pass that coordinate to onAddressPicked and nothing is logged. I deliberately keep coordinates out of the messages, since they may be someone's home.

The early return for a null view in moveMyLocationButton stays quiet: leaving the screen before the runnable fires is normal, and a warning there would be noise. The comment above the chain says the click does nothing, so it has to mention the warning now. A test should pin down that a tap without a map never reaches the presenter and produces one warning, and that a missing button still ends without an exception. Code that opens the screen only builds its Args or instantiates the fragment, so it is unaffected.

@@ -54,6 +54,9 @@
 import ru.syneren.youfix.ui.address.AddAddressCase
 import app.util.dpToPxDefault
 import app.map.model.ZoomLevel
+import android.util.Log
+
+private const val LOG_TAG = "ChooseAddressOnMap"
 
 class ChooseAddressOnMapFragment :
     MapFragment<
@@ -244,14 +247,19 @@
 
     private fun onChooseAddressClick() {
         // Any null along the chain, such as a map that is not ready yet, makes the click do
-        // nothing.
-        val coordinate = getMap()
+        // nothing except log a warning.
+        val map = getMap()
+        val coordinate = map
             ?.projection
             ?.visibleRegion
             ?.latLngBounds
             ?.center
             ?.toCoordinate()
-            ?: return
+        if (coordinate == null) {
+            val reason = if (map == null) "map is not ready" else "visible region has no center"
+            Log.w(LOG_TAG, "Address confirmation ignored: $reason")
+            return
+        }
         presenter.onAddressPicked(coordinate)
     }
 
@@ -284,7 +292,11 @@
         // touching the binding then.
         if (view == null) return
         val locationButton =
-            viewBinding.mvChooseMap.findViewWithTag<View>("GoogleMapMyLocationButton") ?: return
+            viewBinding.mvChooseMap.findViewWithTag<View>("GoogleMapMyLocationButton")
+        if (locationButton == null) {
+            Log.w(LOG_TAG, "My-location button not found in the map view, keeping its default place")
+            return
+        }
         // The new params keep the button's current measured size and add a top margin of 50 dp and
         // an end margin of 16 dp.
         val rlp = RelativeLayout.LayoutParams(locationButton.width, locationButton.height)
